A signal that arrives with a ttl of 0 or an empty deviceId looks exactly like one that arrives without that field, and the field vanishes when the message is serialized again. The receiver cannot tell an explicit value from a missing one.

Let callers ask, for each of the seven fields, whether it is set. A field that was read counts as set, whatever its value, until the message is cleared, and is sent again, even if it is later assigned 0 or an empty string. Messages only filled in by code must serialize as today.

The reading loop takes each known tag, stores the value in a public field and goes on. Nothing else is kept. After the loop the message knows what its fields hold, but not which of them were on the wire. For most values that makes no difference, because a non-default value can only have come from somewhere. It matters when the sender writes the default itself.

Take the two bytes 48 and 0, which are the tag of ttl followed by a varint zero. The loop matches case 48 and assigns 0 to ttl, which is what clear() had already put there. An empty input leaves the object in the same state. A ttl of 0 plausibly means something different from no ttl at all, but that is for the sender and receiver to decide, and today the receiver lacks the information to do so.

The write side then makes the loss permanent. Sizing and writing both test ttl != 0L, so the message read from 48 and 0 gets a size contribution of nothing and produces no bytes. Reading and writing a signal is therefore not faithful: a field that came in does not go out. The strings behave the same way. Tag 58 with length 0 sets deviceId to an empty string, and the equals test then drops it.

The deviceId case is worth a thought of its own, since the push service manager compares signal.deviceId with the local device id before acting. An empty id and an absent id both fail that comparison, and that should stay so. But anyone who wants to treat an unaddressed signal differently from a wrongly addressed one has nothing to go on at present.

So what I need is a record of presence, made at the only point where it is known, in the reading loop. Seven fields with numbers 1 to 7 fit easily in one int, with the bit position equal to the field number. That keeps the marks in step with the numbers already used in the size and write calls, and there is no second numbering to maintain.

The obvious alternative is a public boolean beside each public field. It would match the open style of the class, but it leaves seven more things that callers can set inconsistently. The library also builds its text form from a message's public fields by reflection, so extra booleans would probably turn up in that output. A private int avoids both. Boxed types such as a nullable Long would express absence directly, but they change the type of fields that callers read as plain long values, and that is too high a price.

For the public side I want one question per field, and I want it to mean "this field is set" rather than only "this field was read". Callers can still assign the public fields directly, and a message built that way has no marks at all. If the answer ignored the value, a signal with ttl assigned to 30 would claim to have no ttl. So the answer is yes when the field was read or when it holds something other than its default. Under that definition it is also precisely the condition for sending the field.

That lets me simplify sizing and writing. Today the seven default tests stand twice, once in each method, and the two sets must agree or the computed size will not match the bytes produced. If both methods ask the same per-field question, the condition lives in one place and they cannot drift apart. I keep the order of the fields and the calls into the output class as they are, so only the conditions change.

Working the example through again with the new behaviour: 48 and 0 set ttl to 0 and mark bit 6. The ttl question answers yes, sizing adds one byte for the tag and one for the zero varint, and writing produces 48 and 0 again. For 58 and 0, deviceId is empty and bit 7 is marked, so sizing adds two bytes and writing gives back the same two. An empty input marks nothing and still serializes to nothing.

A message only filled in by code never passes through the loop, so its marks are all zero and every question falls back to the test used today. With bid set to "ab" and everything else left alone, the contribution is still the 4 bytes that the sizing comment works out, and the other six fields are still omitted. Such a sender still cannot force a zero onto the wire. I leave that alone, because it would need a new way of assigning fields and the need here comes from reading.

There is one consequence for callers that I want to state openly. If a signal is read with ttl 30 and the code then assigns 0 to ttl, today the field disappears on write. With the marks it is sent as 0, because the field was read and stays set. The push service manager and the app proxy only take values out of the signal, so they should not notice, but the comment on ttl has to say it. clear() is the way to forget the marks, so it must reset them together with the values; otherwise a reused object would send defaults from an earlier read.

Inside the loop I set each mark after the value has been read, not before. If the input is cut off within a field, the read throws and that field stays unmarked, which matches its value not having been assigned. Only the seven exact tags mark anything. Field number 6 with another wire type has a tag other than 48, so it goes to the default branch as now and does not count as a ttl. Reading into the same object twice without clearing simply accumulates marks, just as the values themselves accumulate.

Null strings need a look because a comment speaks about them. It says that a null assigned later fails in equals during sizing or writing. For a field that was read, the mark answers first and equals is never reached, so the null fails one step later, in the string size or write call. It still fails, and I add no guard, but the comment should no longer name equals as the place. The opening comment about omitting default values needs its exception as well.

A test should pin down the round trip first: the bytes 48, 0, 58, 0 go in and the same four come out, with ttl and deviceId reported as set and the other five as not set. Next to it belong an empty input that yields no bytes, a message built in code with a zero ttl that still omits it, and one built with a non-zero ttl that reports it as set. I would also read a zero ttl, call clear() and check that nothing is set or written, and finally check that ttl read as 30 and then assigned 0 goes out as 48 and 0, since that is the one result that differs for code that changes a signal after reading it.

@@ -1,7 +1,8 @@
 /*
  * Nano protobuf message for a device signal, element 13 of a PushEnvelope; AppProxy forwards its
  * content and bid in a broadcast. Its seven fields are numbered 1 to 7 in declaration order. Like
- * the other messages, it omits default values on write and restores them on read.
+ * the other messages, it omits default values on write and restores them on read, except that a
+ * field read from input is written again even when it holds its default value.
  */
 package push.message;
 
@@ -18,7 +19,7 @@
 public final class SignalMsg extends MessageNano {
     public long messageId;
     /**
-     * clear() keeps the string fields non-null. A null set later would fail in equals during
+     * clear() keeps the string fields non-null. A null set later would fail during
      * sizing or writing.
      */
     public String bid;
@@ -26,11 +27,16 @@
     public long createTime;
     public String domain;
     /**
-     * ttl and the other int64 fields are plain varints, so a value of 0 is treated as unset and
-     * not sent.
+     * ttl and the other int64 fields are plain varints. A value of 0 is treated as unset and not
+     * sent, unless the field was read from input: it then counts as set until clear(), and even a
+     * 0 assigned afterwards is sent.
      */
     public long ttl;
     public String deviceId;
+    /**
+     * Bit n is set once field number n has been read from input.
+     */
+    private int readFields;
 
     public SignalMsg() {
         clear();
@@ -44,9 +50,47 @@
         domain = "";
         ttl = 0L;
         deviceId = "";
+        readFields = 0;
         // Dropping the cached size forces the next serialization to recount.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * The has methods tell whether a field is set: it was read from input, even as 0 or "", or it
+     * holds a non-default value. Sizing and writing both rely on them, so exactly the set fields
+     * are sent.
+     */
+    public boolean hasMessageId() {
+        return wasRead(1) || messageId != 0L;
+    }
+
+    public boolean hasBid() {
+        return wasRead(2) || !bid.equals("");
+    }
+
+    public boolean hasContent() {
+        return wasRead(3) || !content.equals("");
+    }
+
+    public boolean hasCreateTime() {
+        return wasRead(4) || createTime != 0L;
+    }
+
+    public boolean hasDomain() {
+        return wasRead(5) || !domain.equals("");
+    }
+
+    public boolean hasTtl() {
+        return wasRead(6) || ttl != 0L;
+    }
+
+    public boolean hasDeviceId() {
+        return wasRead(7) || !deviceId.equals("");
+    }
+
+    private boolean wasRead(int fieldNumber) {
+        return (readFields & (1 << fieldNumber)) != 0;
     }
 
     @Override
@@ -54,25 +98,25 @@
         int size = super.computeSerializedSize();
         // Each set field adds its tag, its length and its payload. For example, bid "ab" as field
         // 2 adds 1 + 1 + 2 = 4 bytes.
-        if (messageId != 0L) {
+        if (hasMessageId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, messageId);
         }
-        if (!bid.equals("")) {
+        if (hasBid()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, bid);
         }
-        if (!content.equals("")) {
+        if (hasContent()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, content);
         }
-        if (createTime != 0L) {
+        if (hasCreateTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(4, createTime);
         }
-        if (!domain.equals("")) {
+        if (hasDomain()) {
             size += CodedOutputByteBufferNano.computeStringSize(5, domain);
         }
-        if (ttl != 0L) {
+        if (hasTtl()) {
             size += CodedOutputByteBufferNano.computeInt64Size(6, ttl);
         }
-        if (!deviceId.equals("")) {
+        if (hasDeviceId()) {
             size += CodedOutputByteBufferNano.computeStringSize(7, deviceId);
         }
         return size;
@@ -80,25 +124,25 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (messageId != 0L) {
+        if (hasMessageId()) {
             output.writeInt64(1, messageId);
         }
-        if (!bid.equals("")) {
+        if (hasBid()) {
             output.writeString(2, bid);
         }
-        if (!content.equals("")) {
+        if (hasContent()) {
             output.writeString(3, content);
         }
-        if (createTime != 0L) {
+        if (hasCreateTime()) {
             output.writeInt64(4, createTime);
         }
-        if (!domain.equals("")) {
+        if (hasDomain()) {
             output.writeString(5, domain);
         }
-        if (ttl != 0L) {
+        if (hasTtl()) {
             output.writeInt64(6, ttl);
         }
-        if (!deviceId.equals("")) {
+        if (hasDeviceId()) {
             output.writeString(7, deviceId);
         }
         super.writeTo(output);
@@ -115,24 +159,32 @@
                     return this;
                 case 8:
                     messageId = input.readInt64();
+                    // Marked only after the read, so a value that fails to parse leaves no mark.
+                    readFields |= 1 << 1;
                     break;
                 case 18:
                     bid = input.readString();
+                    readFields |= 1 << 2;
                     break;
                 case 26:
                     content = input.readString();
+                    readFields |= 1 << 3;
                     break;
                 case 32:
                     createTime = input.readInt64();
+                    readFields |= 1 << 4;
                     break;
                 case 42:
                     domain = input.readString();
+                    readFields |= 1 << 5;
                     break;
                 case 48:
                     ttl = input.readInt64();
+                    readFields |= 1 << 6;
                     break;
                 case 58:
                     deviceId = input.readString();
+                    readFields |= 1 << 7;
                     break;
                 default:
                     // Any other tag is skipped as unknown, and a false return ends the read.
